A precomputation run over a portfolio overview stores its cells only once every entry is computed. Until then, requests get pending cells for everything, or old cells on a rerun, even where new results are ready, and an aborted run loses all its work.

Store finished cells at intervals of 100 entries during a run, so they show up early and survive an abort. Earlier stored cells must stay readable until replaced. A failed intermediate save should be logged and not end the run. A completed run must still leave only its own cells, and runs of up to 100 entries should still write once.

The precomputation pass is all or nothing today. `runPrecompute` builds the work items for every entry in precomputed mode, hands them to `runCellsInParallel` in one call, and only when that call returns does it pass the collected map to `precalcIndex.putCells`. Nothing reaches the store between the start of the `try` block and that single write, however many entries there are.

That matters because of what `assemble` promises. Its comment says precomputed cells are read from the store, and a missing cell becomes a pending placeholder unless the precomputation is idle. So a request arriving during a run can only see what an earlier run left behind. On a first run that is nothing, although many cells may already sit finished in the `precomputed` map.

Take a first run with 250 entries and one precomputed column. Under the present lines a request that arrives when 200 entries are done still gets 250 pending cells, and they all change at once after the final write. If the run is interrupted at that point, the exception leaves the `try` block before `putCells`, so the 200 finished cells are lost, while the `finally` block still marks the overview idle.

I want to compute the entries in groups and store after each group. With a group size of 100 the same run covers entries 0 to 99, 100 to 199 and 200 to 249. After the first group the store holds 100 cells, so a request gets 100 results and 150 pending cells. After the second it holds 200. The last group is followed directly by the final write, which holds all 250.

Grouping by entry rather than by column is the better cut. Each group goes through `buildCellWorkItems` with all columns, so a finished group means finished rows as far as precomputed columns go. Going column by column would fill one column for the whole overview first, and a single slow column would delay everything behind it. Users read these overviews row by row, so complete rows are probably the more useful partial state.

The other option would be to write from inside the parallel cell computation, once per cell or per worker batch. That would mean many more writes, coming from several threads at once, and each would have to copy a map that other workers are still filling. Storing between groups avoids this: `runCellsInParallel` has returned, so no worker is adding cells while the copy is made. The price is a short wait at the end of each group for its slowest cell, which I accept for groups of 100.

An intermediate write must not hide older results. On a rerun, readers currently keep seeing the previous cells until the new ones arrive. If I stored only the finished part, and if `putCells` replaces the stored blob, which I take to be likely, then 150 of the 250 rows would fall back to pending after the first group. So the intermediate write reads the stored cells first and lays the finished ones over them. After the first group of a rerun, the store then has 100 new cells and 150 old ones. This gives the right content whether `putCells` replaces or merges.

`mergePrecomputedCells` already does exactly this kind of overlay: it creates an entry map where none exists and uses `putAll` where one does. I can call it twice on an empty map, first with the stored blob and then with the finished cells, and the later call wins. Its comments speak only of live cells, so they need to be worded for both uses. Its code stays as it is.

The intermediate write needs a map of its own. `precomputed` keeps growing with the next group, and an index that holds on to the object it is given would otherwise see it change later. Because the overlay starts from a fresh map with fresh entry maps, each stored snapshot is independent of the running computation.

The final write stays as it is: it stores `precomputed` without any overlay. That is important, because the overlay can carry cells of entries or columns that have since been removed from the overview. They may sit in the store during a run, but a run that completes replaces them with exactly its own cells, provided that `putCells` replaces, just as it does now.

A failing intermediate write should not cost the whole run. It is only a progress step, and everything it would have stored is part of the final write too. So I catch `StorageException` there and log a warning with the overview id. This also covers the extra read: a stored blob that can no longer be read must not stop the very run that would replace it. The final write still throws, so the caller learns of a failure that really matters.

A few boundaries need care. The intermediate write happens only when entries remain, so 100 entries give one write and 101 give two. An empty entry list skips the loop and stores an empty result. An overview without precomputed columns yields no work items, and I skip its intermediate writes because there is nothing new to show. An overview without an id is still computed and never stored, so the check for a null id has to guard the intermediate write as well as the final one.

An aborted run now leaves a different state: finished groups remain stored beside older cells, and the `finally` block still marks the overview idle with the current time. Cells that were never computed then count as not in the last precomputation, which is accurate. The signature of `runPrecompute` does not change, so `PortfolioPrecomputeTrigger`, which calls it with the overview and its entries, needs no change. I keep the group size as a private constant, since no caller has a reason to choose it. The cost is that the blob is read and written once more per group, so 1000 entries mean nine intermediate writes plus the final one.

Tests should use 250 entries and a recording index. The first write should hold 100 entries, the second 200 and the last 250. With an old blob in place, the first write should contain new cells for the first 100 entries and old cells for the rest, and the last write should contain no cell of an entry that is gone. Further cases should cover 100 entries with exactly one write, an intermediate `StorageException` that leaves the final write intact, a run aborted in its second group that keeps the first, and an overview without an id that never touches `putCells`.

@@ -39,9 +39,16 @@
  * precomputation is idle, pending cells otherwise). {@link #assemblePreview(PortfolioOverviewConfig, List, int)}
  * handles an unsaved configuration — only the first {@code precomputeEntryLimit} entries are computed for precomputed
  * columns, the rest get {@code BEYOND_PREVIEW_LIMIT} cells. {@link #runPrecompute(PortfolioOverviewDescriptor, List)}
- * brackets the writes with {@code CALCULATING} → {@code IDLE}.
+ * brackets the writes with {@code CALCULATING} → {@code IDLE}. It stores finished cells after every group of entries,
+ * so that a saved overview fills up while a long run is still in progress.
  */
 public class PortfolioOverviewOrchestrator {
+
+	/**
+	 * Number of entries that a precomputation run computes before it stores the cells finished so far. Every
+	 * intermediate write rewrites the whole blob of the overview, so this should not be chosen too small.
+	 */
+	private static final int PRECOMPUTE_ENTRY_GROUP_SIZE = 100;
 
 	private final PortfolioColumnHandlerRegistry registry;
 	private final PortfolioOverviewPrecalculatedIndex precalcIndex;
@@ -57,7 +64,8 @@
 
 	/**
 	 * Normal request: live cells are computed on the fly, precomputed cells are read from the store. Missing cells get
-	 * {@code NOT_IN_LAST_PRECOMPUTATION} if the precomputation is idle, otherwise a pending placeholder.
+	 * {@code NOT_IN_LAST_PRECOMPUTATION} if the precomputation is idle, otherwise a pending placeholder. While a run is
+	 * in progress, the store may hold new cells for some entries next to cells of an earlier run for the others.
 	 */
 	public PortfolioOverviewDataResponse assemble(
 			PortfolioOverviewDescriptor overview,
@@ -119,6 +127,10 @@
 	/**
 	 * Precomputation pass: every precomputed-mode handler runs for every entry and the result is persisted via
 	 * {@link PortfolioOverviewPrecalculatedIndex#putCells}.
+	 *
+	 * <p>Entries are computed in groups of {@link #PRECOMPUTE_ENTRY_GROUP_SIZE}. After each group but the last, the
+	 * finished cells are stored on top of the cells already in the store. The write at the end of the run contains only
+	 * cells of this run. If the run is aborted, the groups stored until then are kept.
 	 */
 	public void runPrecompute(PortfolioOverviewDescriptor overview, List<ResolvedPortfolioEntry> entries)
 			throws StorageException {
@@ -132,10 +144,24 @@
 		Map<UUID, Map<UUID, ColumnCellResult<?>>> precomputed = new ConcurrentHashMap<>();
 
 		try {
-			runCellsInParallel(buildCellWorkItems(columns, entries, ECalculationMode.PRECOMPUTED), precomputed);
+			for (int start = 0; start < entries.size(); start += PRECOMPUTE_ENTRY_GROUP_SIZE) {
+				int end = Math.min(start + PRECOMPUTE_ENTRY_GROUP_SIZE, entries.size());
+				List<CellWorkItem> workItems =
+						buildCellWorkItems(columns, entries.subList(start, end), ECalculationMode.PRECOMPUTED);
+				runCellsInParallel(workItems, precomputed);
+
+				// The last group is covered by the final write below. Without work items there is
+				// no precomputed column and therefore nothing new to show.
+				boolean entriesRemain = end < entries.size();
+				if (overviewId != null && entriesRemain && !workItems.isEmpty()) {
+					storeIntermediateCells(overviewId, precomputed);
+				}
+			}
 			if (overviewId == null) {
 				return;
 			}
+			// Not laid over the stored cells, so that cells of removed entries and columns do not
+			// outlive a completed run.
 			precalcIndex.putCells(overviewId, new PortfolioOverviewPrecalculation(overviewId, precomputed));
 		} finally {
 			if (overviewId != null) {
@@ -220,15 +246,38 @@
 	}
 
 	/**
-	 * Merges a precomputed blob into {@code sink}, so that precomputed (column, entry) cells overwrite any live cells
-	 * computed for the same entry.
+	 * Stores the cells finished so far during a precomputation run, laid over the cells that are already in the store.
+	 * Requests arriving during the run thus see new cells early and keep the earlier ones until they are replaced.
+	 *
+	 * <p>A storage failure is only logged, because the final write of the run contains all of its cells anyway and
+	 * reports its own failure.
+	 */
+	private void storeIntermediateCells(
+			UUID overviewId,
+			Map<UUID, Map<UUID, ColumnCellResult<?>>> finishedCells
+	) {
+		// A separate copy for every write, because the run keeps adding to finishedCells.
+		Map<UUID, Map<UUID, ColumnCellResult<?>>> snapshot = new ConcurrentHashMap<>();
+		try {
+			mergePrecomputedCells(snapshot, readPrecomputationResults(overviewId));
+			// Merged second, so that cells of this run win over the stored ones.
+			mergePrecomputedCells(snapshot, new PortfolioOverviewPrecalculation(overviewId, finishedCells));
+			precalcIndex.putCells(overviewId, new PortfolioOverviewPrecalculation(overviewId, snapshot));
+		} catch (StorageException e) {
+			LOGGER.warn("Storing intermediate cells failed for portfolio overview {}", overviewId, e);
+		}
+	}
+
+	/**
+	 * Merges a precomputed blob into {@code sink}, so that its (column, entry) cells overwrite any cells that
+	 * {@code sink} already holds for the same column and entry, be they live cells or cells of an earlier run.
 	 */
 	private static void mergePrecomputedCells(
 			Map<UUID, Map<UUID, ColumnCellResult<?>>> sink,
 			PortfolioOverviewPrecalculation blob
 	) {
-		// putAll merges into the existing entry map rather than replacing it, so live cells of
-		// other columns survive.
+		// putAll merges into the existing entry map rather than replacing it, so cells of other
+		// columns survive.
 		blob.cells().forEach((entryId, blobEntryCells) ->
 				sink.computeIfAbsent(entryId, uuid -> new ConcurrentHashMap<>()).putAll(blobEntryCells));
 	}
